The text animation panel should open on the category tab that holds the clip's current animation, but it can open on the wrong one. If the loaded list has an empty slot, a later tab or no tab ends up selected. If the animation has been cleared and the panel's view is built again, the old tab still opens. A load finishing late for an earlier view can also fill the tab strip twice. Each time the view is built, the panel should show one set of tabs and go straight to the matching one, or the first if none matches.

The purpose of `selectedTab` is stated in its own comment: it is a tab index, pointing at the first category that contains the clip's animation, or 0 otherwise. The code that fills it does not keep that promise. The loading loop walks `motionCategories` with `i` and writes `selectedTab = i` on a match, while `setupTabs` hands the same number to `getTabAt`. One is a position in the loaded list and the other is a position in the tab strip.

The two agree only while every slot in the loaded list holds a category. The loop plainly expects otherwise, because it skips a null group with `continue`, and its comment gives the example of a null at index 1 producing types 3202 and 3204. From the first skipped slot onward, each tab sits at least one position to the left of its source index, and `selectedTab` is never corrected for that.

Take a list of A, null, C, D with the clip's animation in C. Tabs are built for A, C and D at positions 0, 1 and 2. The loop matches at `i` equal to 2, so `selectedTab` becomes 2 and the panel opens on D. With A, null, C alone, the match is again at 2, but there are only two tabs; `getTabAt(2)` gives null, and `selectTab` with null leaves no tab selected. In both cases the right answer is 1.

The second fault is that `selectedTab` only moves on a match. The field starts at 0 and the loop never writes 0 back when nothing matches. A fragment can outlive its view, and the parent editor registers this class as one of its tab pages, so the view is probably destroyed and built again as the user moves around. Suppose a clip's animation sits in the third of four categories, so the field is 2. The user clears the animation, the view is rebuilt, the loop finds nothing, and the panel still opens on the third tab instead of the first.

The third fault comes from the same lifetime. The load callback works on the fragment's fields, not on the view it was started for. If a load is still running when the view is replaced, the new view starts its own load, and both callbacks then call `setupTabs` on the current `tabLayout`. With four categories that makes eight tabs, while `tabs` has been replaced by a list of four. Choosing the fifth tab asks `tabs.get(4)` and throws an index exception.

For the index itself, the smallest repair would be to write `tabs.size() - 1` instead of `i` right after the tab is added. That fixes the skipped slot but leaves the stale value, and it keeps the search tangled with the building under a `firstSelected` flag. I prefer to separate the two: first build `tabs` and `groups`, then ask which position to open. The search returns a value in every case, including 0 when nothing matches, so assigning its result overwrites whatever an earlier view left behind.

The search should run over tab positions and reach the category the way a tab choice does: position to `ToolbarItem`, type to `groups`. `onTabSelected` already does exactly that, so I move the mapping into one small method, `getCategoryAt`, and let both use it. A position the search returns is then, by construction, one that shows the matching category when it is selected. The two can no longer drift apart as they have here.

I do not want to renumber the types. They are `i + 3202` from the source index, gaps included, and other code may rely on those values. Compacting them would make the index and the type line up, but it would change what a type means for the sake of a local lookup. The types stay as they are, and only the position is counted over the tabs that really exist.

For the late load, I take `getView()` before starting and compare it inside the callback. After the view is destroyed `getView()` returns null, and after a rebuild it returns a different object, so one comparison covers both cases and needs no counter or extra field. Clearing the strip before filling it would hide the doubled tabs, but the work for the old view would still run and the opening tab would be chosen twice. Ignoring a result whose view is gone is the more direct rule.

There is a smaller awkwardness in `setupTabs`. The one-argument `addTab` selects the tab when the strip is empty, so the first tab is chosen during the loop and the grid is filled with its items before `selectTab` moves on to the intended one. Passing false adds every tab unselected, and the explicit `selectTab` becomes the only choice made. `onTabSelected` still fires when the answer is 0, because no tab is current at that moment; today that case is a reselection after the automatic one.

A clip without an animation deserves an explicit answer. The present loop compares every item's path with `selectedAnimation` even when that is null, and the outcome depends on how `isSameUri` treats nulls, which I would have to check. There is nothing to look for in that case, so the search returns 0 straight away. It matches the field's documented meaning and spares a pointless scan.

Several things must hold as before. When an animation appears in more than one category, the first one wins, since the search returns at the first match. A null or empty result still returns early without building tabs. Categories are still fetched only when the presenter supplies none. The comparison still goes through `isSameUri` with the item's path first, and the public fields keep their names and types, so anything that reads them still compiles.

Running the earlier examples through the new lines: for A, null, C, D with the match in C, the tabs carry types 3202, 3204 and 3205. Position 0 leads to A, which does not hold the animation; position 1 leads through 3204 to C, which does, so `selectedTab` is 1 and C's items fill the grid. For the cleared animation, `selectedAnimation` is null, the search gives 0 over the old 2, and the first tab opens.

A test should pin the skipped slot both ways, with a category after the match and with the match last, checking the selected position and not just the field. It should rebuild the view on one fragment instance with the animation cleared in between and expect the first tab. It should also hold back a load, rebuild the view, release both results, and expect one tab per category. Finally, counting calls to `onTabSelected` during setup should give exactly one, whichever tab opens.

@@ -2,7 +2,8 @@
  * Lets the user pick a motion preset for the text clip being edited in a parent
  * TextEditorFragment. On view creation it reads the clip's current animation path, builds a
  * 4-column grid with a TextAnimationAdapter preselected by that path, and then loads categories.
- * Each category becomes a tab, and choosing a tab fills the grid with that category's items. A
+ * Each category becomes a tab, and choosing a tab fills the grid with that category's items. The
+ * tab opened first is the one whose category holds the clip's animation, or else the first tab. A
  * pick is forwarded to the parent through forwardStrings and then drawn through updateSelection.
  * When the view is destroyed, the chosen preset name, or "none", is sent as a tracking event.
  */
@@ -42,14 +43,15 @@
     public EditorPresenter repository = new EditorPresenter();
     public List<ToolbarItem> tabs;
     /**
-     * Categories keyed by tab type (source index + 3202), looked up in onTabSelected.
+     * Categories keyed by tab type (source index + 3202), looked up in getCategoryAt.
      */
     public SparseArray<MotionCategory> groups;
     public String selectedAnimation;
     public TextAnimationAdapter adapter;
     /**
      * Tab index to select once the tabs are built: the first category that contains the clip's
-     * animation, or 0 otherwise.
+     * animation, or 0 otherwise. It is a position in tabs, not in the loaded category list, and is
+     * worked out again after every load.
      */
     public int selectedTab = 0;
 
@@ -105,6 +107,19 @@
         return clip.getAnimation();
     }
 
+    /**
+     * Tells whether one of the category's items is the animation the clip had when the view was
+     * created.
+     */
+    private boolean holdsSelectedAnimation(MotionCategory group) {
+        for (MotionItem item : group.getItems()) {
+            if (ResourceDownloadManager.isSameUri(item.getXmlPath(), selectedAnimation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getClipId() {
         if (getTextEditorFragment() == null) {
             return -1;
@@ -126,45 +141,65 @@
         // Categories are fetched through MotionLoadTask only when the presenter supplies no tabs.
         tabs = repository.getSubItems();
         if (tabs == null || tabs.isEmpty()) {
+            // The result belongs to the view that asked for it.
+            final View ownerView = getView();
             MotionLoadTask.executeFiltered((motionCategories) -> {
-                // A null or empty result leaves tabs and groups unset, so no tabs appear.
+                // The view was destroyed or replaced while loading. A replacement runs its own
+                // load, so using this result as well would add every tab twice.
+                if (getView() != ownerView) {
+                    return;
+                }
+                // A null or empty result builds no tabs, so none appear.
                 if (CollectionUtils.isEmpty(motionCategories)) {
                     return;
                 }
-                groups = new SparseArray<>();
-                tabs = new ArrayList<>();
-                boolean firstSelected = false;
-                for (int i = 0; i < motionCategories.size(); i++) {
-                    MotionCategory group = motionCategories.get(i);
-                    // Skipping a null category keeps types tied to the source index. For example,
-                    // a null at index 1 gives types 3202 and 3204.
-                    if (group == null) {
-                        continue;
-                    }
-                    // Tab types start at 3202 and key the category in groups
-                    tabs.add(new ToolbarItem(i + 3202, group.getIcon(), motionCategories.get(i).getName()));
-                    groups.put(i + 3202, group);
-
-                    // Only the first category that holds the clip's animation sets the starting
-                    // tab; later categories are not scanned.
-                    if(!firstSelected){
-
-                        List<MotionItem> motionItems = group.getItems();
-
-                        for(MotionItem item : motionItems){
-                            if (ResourceDownloadManager.isSameUri(item.getXmlPath(), selectedAnimation)) {
-                                item.getItemName();
-                                selectedTab = i;
-                                firstSelected = true;
-                                break;
-                            }
-                        }
-
-                    }
-                }
+                buildTabs(motionCategories);
+                selectedTab = findOpeningTab();
                 setupTabs();
             });
         }
+    }
+
+    /**
+     * Fills tabs and groups from the loaded categories, leaving out null ones.
+     */
+    private void buildTabs(List<MotionCategory> motionCategories) {
+        groups = new SparseArray<>();
+        tabs = new ArrayList<>();
+        for (int i = 0; i < motionCategories.size(); i++) {
+            MotionCategory group = motionCategories.get(i);
+            // Skipping a null category keeps types tied to the source index. For example,
+            // a null at index 1 gives types 3202 and 3204, at tab positions 0 and 1.
+            if (group == null) {
+                continue;
+            }
+            // Tab types start at 3202 and key the category in groups
+            tabs.add(new ToolbarItem(i + 3202, group.getIcon(), group.getName()));
+            groups.put(i + 3202, group);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose category holds the clip's animation, or 0 when
+     * the clip has no animation or no category holds it.
+     */
+    private int findOpeningTab() {
+        if (selectedAnimation == null) {
+            return 0;
+        }
+        for (int position = 0; position < tabs.size(); position++) {
+            if (holdsSelectedAnimation(getCategoryAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab position to its ToolbarItem type and then to the category in groups.
+     */
+    private MotionCategory getCategoryAt(int position) {
+        return groups.get(tabs.get(position).getType());
     }
 
     public final void setupTabs() {
@@ -174,10 +209,12 @@
         for (ToolbarItem item : tabs) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(item.getIconText());
-            tabLayout.addTab(tab);
-        }
-
-        // When nothing matched, selectedTab stays 0 and the first tab is chosen; selecting a tab
+            // Added unselected; otherwise the first tab would be chosen here and its items would
+            // fill the grid before the opening tab is selected below.
+            tabLayout.addTab(tab, false);
+        }
+
+        // When nothing matched, selectedTab is 0 and the first tab is chosen; selecting a tab
         // triggers onTabSelected, which fills the grid.
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
         tabLayout.selectTab(tab);
@@ -185,11 +222,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int currentPosition = tab.getPosition();
-        ToolbarItem item = tabs.get(currentPosition);
-        // Maps the tab position to its ToolbarItem type and then to the category in groups; the
-        // new items are matched again against the adapter's keyword when they bind.
-        adapter.setItems(groups.get(item.getType()).getItems());
+        // The lookup is the one findOpeningTab uses, so the opening tab shows the category that
+        // matched; the new items are matched again against the adapter's keyword when they bind.
+        adapter.setItems(getCategoryAt(tab.getPosition()).getItems());
     }
 
     @Override
